Tapping a companion app tile sometimes does nothing at all. If the app is installed but has no launchable screen, its link is never tried. If the link is tried and nothing on the device can open it, the failure is dropped silently. In both cases the tile looks broken.

Every tap should have a visible result. An installed app that cannot be launched should lead to its link. If the link cannot be opened either, the user should see the link in a dialog, in the device language, and be able to copy it or cancel.

openApp has two paths that end without anything on screen. In the first, isAppInstalled returns true but getLaunchIntentForPackage returns null. The code is then already inside the installed branch, so the null check skips startActivity and the else branch that calls browse is out of reach. In the second, browse returns false because no activity handles the link, and openApp discards that Boolean. The KDoc on openApp describes both outcomes, so they are known gaps. For the user, though, they are simply a tile that ignores the tap.

The cause of the first gap is that the choice between app and link depends on whether the package is installed, while the useful question is whether there is something to launch. I therefore compute launchIntent first: it is the package's launch intent when isAppInstalled is true, and null otherwise. A single null check then decides. A non-null intent is started with CATEGORY_LAUNCHER added, as today, and a null one sends itemLink to browse, whatever the reason for the null. I keep the isAppInstalled check, because dropping it is not needed for this purpose.

For the second gap I need something visible when browse returns false. A toast would be the smallest answer, but it disappears after a moment and leaves the user with no way to use the link elsewhere. It would also need a new sentence, either hard-coded in one language here or added to the string resources. A dialog whose message is the link itself needs no sentence of our own. Its two buttons can use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates, so the dialog follows the device language.

I put the dialog in openApp's path and not inside browse. browse has a clear contract: it returns false only when no activity handles the link, and the caller decides what to do next. If browse opened a dialog itself, any caller that already reacts to false would probably give the user two messages. So browse stays as it is, and openApp becomes a caller that uses the result. The dialog and the copying go into two small private functions, which keeps openApp down to the decision.

Take a package that is installed but has no launch intent. Under the present lines, isAppInstalled gives true, launchIntent is null, intent is null, and openApp returns without having started anything. Under the new lines, launchIntent is null again, but now browse receives itemLink and an ACTION_VIEW intent goes out. Take next a package that is not installed on a device with no viewer for the link. Today browse returns false and the tap ends there. With the change, the same false opens the dialog with itemLink as its message, and the copy button places that text on the clipboard.

The dialog needs a context with a window, so an application context would not do. This hardly narrows what openApp accepts, because it already starts activities without FLAG_ACTIVITY_NEW_TASK, and recent Android versions reject that from a context that is not an Activity. The tile's click listener passes the context its adapter was given, which is probably the hosting Activity, but that is worth checking. I state the requirement in the KDoc so that a later caller does not have to discover it.

The comments have to follow the code. The KDoc on openApp describes exactly the behaviour that goes away, so I rewrite it, and the header comment gains the dialog. The signature of openApp does not change, so the tile's click listener compiles as it is and simply gets the better fallback.

Tests should pin four cases: a launchable package starts its launch intent and not the link; an installed package without a launch intent starts a view intent with the link; a missing package does the same; and when no activity accepts the link, a dialog shows it. The last case should also press the copy button and compare the clipboard text with the link. The existing test that expects the home screen to start a tile's link should keep passing, because a missing package still goes to browse.

@@ -1,13 +1,17 @@
 /*
  * Opens other apps or web links from a Context and lists two companion apps. openApp checks the
  * package through isAppInstalled and starts its launcher intent when one exists; otherwise it
- * hands the fallback link to browse. browse fires an ACTION_VIEW intent and returns a Boolean that
+ * hands the fallback link to browse, and shows that link in a dialog when browse returns false.
+ * browse fires an ACTION_VIEW intent and returns a Boolean that
  * tells whether an activity accepted it. apps builds two AppEntity values from a package constant,
  * a link and a drawable.
  */
 package com.cysania.alrarel2.domain.deeplinks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,21 +48,21 @@
     const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 
     /**
-     * If the package is installed but getLaunchIntentForPackage returns null, nothing starts and
-     * itemLink goes unused. The result of browse is also ignored here, so a missing viewer is not
-     * reported to the caller.
+     * Opens itemLink when the package is not installed or has no launch intent. If no activity
+     * handles itemLink either, a dialog shows the link and offers to copy it. Pass an Activity
+     * context, because the dialog needs a window and the intents start without
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     fun openApp(appPackageName: String, itemLink: String, context: Context) {
         val pm = context.packageManager
-        if (pm.isAppInstalled(appPackageName)) {
-            val launchIntent: Intent? =
-                context.packageManager.getLaunchIntentForPackage(appPackageName)
-            // addCategory returns the same Intent, so intent is null only when no launch intent
-            // exists.
-            val intent = launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
+        val launchIntent: Intent? =
+            if (pm.isAppInstalled(appPackageName)) pm.getLaunchIntentForPackage(appPackageName)
+            else null
 
-            if (intent != null) context.startActivity(intent)
-        } else browse(itemLink, context = context)
+        if (launchIntent != null)
+            context.startActivity(launchIntent.addCategory(Intent.CATEGORY_LAUNCHER))
+        else if (!browse(itemLink, context = context))
+            showLink(itemLink, context)
     }
 
     /**
@@ -83,6 +87,22 @@
     }
 
     /**
+     * The button texts come from the platform, so they follow the device language.
+     */
+    private fun showLink(link: String, context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link, context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    /**
      * Built once, when Links is first accessed, in this order: the protection app, then the music
      * app.
      */
